Seeking from the player screen can ask for a position outside the media. A leftward drag near the start targets a negative time, a rightward drag near the end passes the duration, and the rewind button near the start goes below zero. The seek overlay then shows that out-of-range time. Gesture seeks should stay between the start and the known end, and rewind should stop at the start.

In gesture mode, a horizontal drag in onTouchEvent seeks by an amount taken from the finger's absolute x: temp is dX_move times temp_mul_width. The target is player.getCurrentPosition() plus or minus temp, stored in a boxed Long. It goes straight to player.seekTo and, through ChangeTime, into the TxtRelSeekMy label. Nothing bounds it. The rewind button has the same gap: it passes getCurrentPosition() minus 10000 to seekTo with no check.

Two examples show the problem. On a 1080 px wide screen temp_mul_width is 0.3, so a leftward move event at x 700 steps 210 ms. If playback is at 200 ms, today's target is -10 and that reaches seekTo. With the change it becomes 0. Pressing rewind at 4000 ms asks for -6000 today and will ask for 0. At the other end, a rightward step at 59900 ms into a 60000 ms item targets 60110 today. With the change it stops at 60000.

The player probably clamps or otherwise copes with such positions itself, but the code should not depend on that. The overlay label is also built from the raw target, not from where the player ends up. ChangeTime assumes a non-negative count. With a negative input its min and sec casts truncate toward zero, so the label can read as a bare "0:0" or even carry a minus sign inside the time. The move handler fires many times during a drag, so a drag held near the start keeps requesting negative positions.

I want to bound the target once, where it is computed, so the seek and the label both use the bounded value. For the left drag, taking the larger of 0 and the difference is enough. For the right drag, I cap the target at player.getDuration(), but only when the duration is not C.TIME_UNSET. That value is returned before the duration is known or for streams without one, and capping against it would break every forward seek. C is already imported. I also switch the target from Long to long, since nothing needs the box and ChangeTime already takes a primitive. For rewind, the same floor at zero is a one-line change. I update its doc comment, which now has to say that rewind stops at the start. I leave the forward button alone. A jump past the end there simply finishes the item, there is no label to get wrong, and the task is about gestures plus the rewind gap. The threshold bookkeeping stays as it is, so a drag held at the start keeps seeking to 0 on every event, which is harmless.

A test should check that rewind at a position under 10 seconds leaves the player at 0, not at a negative value. It should also check that a leftward ACTION_MOVE sequence at a small position ends with a position of 0 and a label without a minus sign inside the time. Existing calls such as forward and rewind with a null view still work, since the signatures do not change.

@@ -688,7 +688,11 @@
                         // × 0.3 = 210 ms ahead.
                         int temp = (int) ((dX_move) * temp_mul_width);
 
-                        Long myTemp = player.getCurrentPosition() + temp;
+                        long myTemp = player.getCurrentPosition() + temp;
+                        // The target never passes the known duration, so the seek and the label
+                        // agree. An unknown duration leaves the target as it is.
+                        long duration = player.getDuration();
+                        if (duration != C.TIME_UNSET && myTemp > duration) myTemp = duration;
                         RelSeekMy.setVisibility(View.VISIBLE);
                         player.seekTo(myTemp);
                         // The label pairs the sign with the new absolute position, formatted by
@@ -708,7 +712,9 @@
                         in_swipe_X = true;
                         StateMovie = "M_X_Left";
                         int temp = (int) (dX_move * temp_mul_width);
-                        Long myTemp = player.getCurrentPosition() - temp;
+                        // The target stops at the start, so neither the seek nor ChangeTime ever
+                        // gets a negative position.
+                        long myTemp = Math.max(0, player.getCurrentPosition() - temp);
                         player.seekTo(myTemp);
                         RelSeekMy.setVisibility(View.VISIBLE);
                         TxtRelSeekMy.setText("- " + ChangeTime(myTemp));
@@ -881,10 +887,11 @@
     }
 
     /**
-     * Both rewind and forward jump 10 seconds from the current position.
+     * Both rewind and forward jump 10 seconds from the current position. Rewind stops at the
+     * start, not at a negative position.
      */
     public void rewind(View v) {
-        player.seekTo(player.getCurrentPosition() - 10000);
+        player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
     }
 
     SharedPreferences prefs;
